When sign-in fails on the login screen, we learn that it failed but not why. The failure analytics event carries only its fixed item name, and the event tracker always gets the same text, "result exception", whatever went wrong.

We want both to say why. A cancelled sign-in, a network problem, throttling by too many requests and an error code from the auth service should be distinguishable, with everything else marked as unknown. The tracker should also get the exception's own text where there is one. Event names, the existing item name and the activity's handling of a failed sign-in must stay as they are.

The failure path tries to report something useful and cannot. After calling authenticate(false) and logging SKIP_failed, it calls task.getResult() and means to pass the result's text to trackFirebaseAuthFailure. But this path runs for a task that is not successful, and getResult() on such a task always throws: a runtime wrapper around the failure if the task failed, a cancellation exception if it was cancelled. The tracking call inside the try is therefore never reached, and the catch sends the literal "result exception" every time.

The caught exception is dropped as well, so the one object that explains the failure is lost. The analytics event does no better, because its bundle holds only item_name with "Login screen SKIP_failed". A device without a connection, a project with the provider switched off and a throttled client all look identical. These need very different responses: the first is nobody's bug, the second is a configuration mistake that blocks everyone.

The right source is task.getException(), not getResult(). One could keep the try block and pass e.toString() from the catch, but then every text would start with the wrapper that getResult() throws, and telling the cases apart would mean unwrapping it again. Asking the task directly gives the original exception without using a throw as control flow, and the try block loses its purpose.

I want two levels of detail, because the two destinations serve different needs. An analytics parameter is only useful for grouping if it takes few distinct values, so the event gets a short reason. The tracker already takes free text, so it gets the reason followed by the exception's toString(). Putting the whole exception text in the event as well would be simpler, but it would scatter one cause over many values and could run into the length limit on analytics parameter values.

For the reason I check cancellation first, since a cancelled task has no exception and would otherwise end up as unknown. Then come FirebaseNetworkException and FirebaseTooManyRequestsException, which are not subclasses of FirebaseAuthException and so carry no auth error code; they get the fixed words network and too_many_requests. A FirebaseAuthException already has a stable code, so I pass on getErrorCode() rather than invent a second vocabulary that would need a mapping for every code. Anything else is unknown, and there the tracker text still names the exception class.

Take a task that failed with a FirebaseNetworkException whose message is "timeout". Today the event has only item_name and the tracker receives "result exception". With the new code the event also has failure_reason set to "network", and the tracker receives "network: com.google.firebase.FirebaseNetworkException: timeout". A FirebaseAuthException with code ERROR_OPERATION_NOT_ALLOWED and message "disabled" sends the same "result exception" today. Afterwards the reason is that code, and the tracker text is the code, a colon, and the exception's class name and message.

A cancelled task is the case where careless code would break. getException() returns null there, and plain concatenation would yield "cancelled: null". The text helper therefore returns the reason alone when there is no exception, so the tracker sees just "cancelled". An exception without a message needs no extra branch, because toString() then gives the class name by itself. The instanceof checks are null-safe too, so even an unsuccessful task with no exception and no cancellation would come out as "unknown" instead of crashing.

The rest of the failure path keeps its behaviour. authenticate(false) still runs before any reporting, so working out the reason cannot delay or prevent the activity's own handling. The event is still called SKIP_failed and its item_name is untouched, so existing counts keep working. The visible differences are one more parameter on the event and a different tracker text. Anyone filtering the tracker on the exact words "result exception" will have to adjust, and the new analytics parameter probably has to be registered as a custom dimension before it appears in standard reports. The constructor and both public fields stay as they are, so LoginActivity can go on attaching this listener to signInAnonymously() exactly as it does now.

Both helpers are private, static and depend only on their arguments. I keep them in this class because they interpret the outcome of the very task this listener receives. The file's opening comment says a failure text goes to the tracker, which would be too vague once the event carries a reason too, so I bring it in line.

Tests should drive onComplete with failed and cancelled tasks and look at both destinations. I would pin one case per reason: cancelled, network, too many requests, an auth error code, and a plain IllegalStateException that must give "unknown" in the event while its class name still appears in the tracker text. The cancelled case should assert the exact text, to guard against a trailing "null". Each case should also check that the event name and item_name are unchanged and that authenticate(false) is called once.

@@ -3,7 +3,8 @@
  * from the activity's auth instance and launches two coroutines in the user view model's scope:
  * one saves an email, the other registers the user and reports into a new LiveData. The LiveData
  * is then observed by a success handler, and an analytics event is logged. On failure it calls
- * authenticate(false) on the activity, logs a failure event and sends a failure text to the event
+ * authenticate(false) on the activity, works out why the task did not succeed, logs a failure event
+ * that carries this reason, and sends the reason together with the exception text to the event
  * tracker.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity.user;
@@ -21,8 +22,11 @@
 import com.alvorio.dailyhoroscope.view.helper.MoEngageEventTracker;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -30,6 +34,16 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class LoginCompleteListener implements OnCompleteListener<AuthResult> {
+    /**
+     * Parameter of the failure event. Its value is one of the reasons below or the error code of
+     * the auth service.
+     */
+    private static final String PARAM_FAILURE_REASON = "failure_reason";
+    private static final String REASON_CANCELLED = "cancelled";
+    private static final String REASON_NETWORK = "network";
+    private static final String REASON_TOO_MANY_REQUESTS = "too_many_requests";
+    private static final String REASON_UNKNOWN = "unknown";
+
     public final LoginActivity activity;
     /**
      * Not read here; it is passed unchanged to the success handler that receives the registration
@@ -40,6 +54,38 @@
     public LoginCompleteListener(LoginActivity activity, boolean isSkipMode) {
         this.activity = activity;
         this.isSkipMode = isSkipMode;
+    }
+
+    /**
+     * Returns a short reason for a task that did not succeed, meant for grouping in analytics.
+     */
+    private static String failureReason(Task<AuthResult> task) {
+        // A cancelled task has no exception, so it must be told apart before looking at one.
+        if (task.isCanceled()) {
+            return REASON_CANCELLED;
+        }
+        Exception exception = task.getException();
+        // These two are not auth exceptions and carry no error code of their own.
+        if (exception instanceof FirebaseNetworkException) {
+            return REASON_NETWORK;
+        }
+        if (exception instanceof FirebaseTooManyRequestsException) {
+            return REASON_TOO_MANY_REQUESTS;
+        }
+        if (exception instanceof FirebaseAuthException) {
+            return ((FirebaseAuthException) exception).getErrorCode();
+        }
+        return REASON_UNKNOWN;
+    }
+
+    /**
+     * Returns the reason followed by the exception text, or the reason alone without an exception.
+     */
+    private static String failureText(String reason, Exception exception) {
+        if (exception == null) {
+            return reason;
+        }
+        return reason + ": " + exception.toString();
     }
 
     @Override
@@ -78,14 +124,10 @@
         this.activity.authenticate(false);
         Bundle bundle2 = new Bundle();
         bundle2.putString("item_name", "Login screen SKIP_failed");
+        String reason = failureReason(task);
+        bundle2.putString(PARAM_FAILURE_REASON, reason);
         this.activity.firebaseAnalytics.logEvent("SKIP_failed", bundle2);
-        try {
-            // getResult throws for a task that failed with an exception, and then the catch
-            // records the fixed text instead of the result.
-            task.getResult();
-            MoEngageEventTracker.trackFirebaseAuthFailure(this.activity, task.getResult().toString());
-        } catch (Exception e) {
-            MoEngageEventTracker.trackFirebaseAuthFailure(this.activity, "result exception");
-        }
+        // getResult would only throw here, so the text is built from the task's exception.
+        MoEngageEventTracker.trackFirebaseAuthFailure(this.activity, failureText(reason, task.getException()));
     }
 }
